The horoscope details screen says nothing when its data does not arrive. If the request fails, or the reply cannot be read, the page stays unfilled for good, without even the sign's name and icon, although those are known before the request is sent.

The page should show the name and icon straight away. While it waits, it should say it is loading, with neutral placeholders for the values and no score bars. On failure it should say so where the summary goes, and let the user tap there to try again without leaving the page. Successful replies should display as they do now.

The screen has one way of reaching a filled state. The success callback stores the reply and sends message 1 to refreshHandler, whose handleMessage calls refreshData on the main thread. Everything the user sees, including the sign's icon and name, is set from there. Whatever keeps that message from being sent therefore keeps the whole page unfilled, not just the part that depends on the server.

Two paths lead there. The catch around the parsing is empty, so a body that is not JSON ends the story inside onSuccess. The onFailure method is empty as well, so a network failure ends it too. The comment above the request admits both. Nothing tells the user what happened, and the only remedy is to leave the page and open it again.

The header is the easiest part to put right. refreshData sets the icon from imageRes and the title from constellationName, and the comment beside it says that the title comes from the intent and not from the reply. Neither value needs the network, so holding them back until a reply arrives gains nothing. I move those two calls into a small method, run it as soon as loading starts, and keep calling it from refreshData, so that a direct call to refreshData still fills the title and icon.

For the failure itself I need a message that reaches the main thread. refreshHandler already exists for that and is documented as running on the UI thread whatever thread delivers the response, so I reuse it instead of adding a second route such as runOnUiThread. It gets two named message values: 1 keeps its meaning of loaded, and 2 means failed. The handler checks only for the failed value and sends everything else to refreshData. The handler is a public field that reacts to any message today, so a sender using some other number keeps getting a refresh.

Where to show the failure is the main design choice. A toast disappears after a moment and leaves the page as empty as before, with nothing to tap. A dialog with a retry button would work, but it brings a window whose life has to be tied to the activity, which matters when a reply comes back after the user has left. A dedicated error view would need a layout change. The summary text is already on the page, is meant for a sentence, and has nothing else to say when there is no data, so the status goes there and doubles as the retry target.

Retry is simply loadData again. It builds its parameters from the same fields and sends the same request, so the server sees nothing new in form. Because loadData begins by showing the loading state, the first attempt and every later one look alike, and onCreate needs no change.

I want to avoid a burst of requests from an impatient user. Instead of a boolean that has to be set and cleared in several places, I attach the click listener only when the failure is shown and take it off when loading starts. Both happen on the main thread, so once the first tap is handled, a second one finds no listener. One detail of the platform matters here: setOnClickListener makes a view clickable even when it is passed null, so I switch clickable off explicitly afterwards. Otherwise the summary would go on behaving like a pressable view after a successful load.

The values need care while there is nothing to show. Whatever the layout holds in those text views could be taken for a real result, and the same goes for the bars. I put a plain "--" in the four score texts, the colour and the number. For the bars I considered setting the width to 0, but some containers treat a width of 0 as a request to fill the available space, and I would have to check the layout to rule that out. Making the bars invisible has no such ambiguity and keeps their place in the layout.

That means the bars must come back at the right moment. refreshData may call updateProgressBars at once or post it until the background has been measured. Revealing them at the end of updateProgressBars covers both cases, and in the deferred case it also avoids a moment where a bar is visible at its old width. The width calculation is untouched: with a 600 px background and a work score of 40, the work bar is still (600 / 100.0) * 40 = 240 px, and it is then made visible.

Take a body of "<html>" as the bad input. At present the JSONObject constructor throws, the empty catch swallows it, no message goes out, and the page stays as it was. With the new lines the name and icon are already up, the summary reads "加载中…" and the values read "--". The catch then sends message 2, and the handler changes the summary to "加载失败，点击此处重试" and makes it tappable. An IOException delivered to onFailure ends in exactly the same place.

Take a readable reply as the good input. Today it sends message 1 and refreshData fills the page. It still does: message 1 is not the failed value, so the handler takes the other branch, and refreshData writes the title, the texts and the bars over the placeholders. The only difference for the user is what the page shows before that moment. CJHoroscopeActivity opens this screen with a plain Intent, and it needs no change.

There is a limit I accept on purpose. Failure here means what the code already treats as failure: an exception while handling the body, or a call to onFailure. A reply that parses but lacks some fields still takes the success path as before. Deciding which fields are compulsory is a question about the server's contract, and I would not settle it from this screen. The status texts are constants in the class, since string resources would reach into other files; moving them later is simple.

Late messages deserve a thought. If the user leaves during a request, the handler may still run afterwards and touch views of a finished activity. That is already true of refreshData, and setting text or visibility on such views does no harm, which is another reason I prefer this to a dialog. The failure path therefore adds no new kind of risk.

A test should drive the callback by hand. It should check that the name and icon are set before any reply, that the bars are invisible while waiting, and that both an unreadable body and an IOException lead to the failure text. It should then tap the summary twice and expect a single new request, deliver a good reply, and expect the texts filled, the bars visible at their computed widths, and a further tap on the summary to send nothing. One more case should send refreshHandler an unrelated message number with data present and expect a normal refresh.

@@ -4,6 +4,9 @@
  * differently named properties, such as the "all" score going into dateRange. A handler then runs
  * refreshData on the main thread. refreshData fills the texts and sizes four bars in proportion to
  * scores out of 100, waiting one layout pass if the background bar has no width yet.
+ * Until the reply arrives the screen shows the name and image with placeholders for the values. If
+ * the request fails or the reply cannot be read, the summary text says so and a tap on it loads
+ * again.
  */
 package cj.mobile.content.horoscope;
 
@@ -55,6 +58,16 @@
     public String constellationName;
     public int imageRes;
 
+    // Values of Message.what for refreshHandler.
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+
+    // 加载状态文案，显示在运势总结的位置
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击此处重试";
+    // 没有数据时，各数值位置显示的占位符
+    private static final String TEXT_PLACEHOLDER = "--";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +100,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            refreshData();
+            // Only the failure message is special; any other message refreshes the screen.
+            if (msg.what == MSG_FAILED) {
+                showLoadFailed();
+            } else {
+                refreshData();
+            }
         }
     };
 
@@ -115,8 +133,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("cons", constellationName);
         params.put("appKey", AdConfig2.channel);
-        // An unreadable body leaves horoscope null and sends no message, so the screen is never
-        // filled; network failures are ignored as well.
+        showLoading();
+        // Both callbacks report back through refreshHandler: MSG_LOADED once the reply is stored,
+        // MSG_FAILED for an unreadable body or a network failure.
         AdReporter.postWithCallback(this, ApiConfig.orderPath, params, new HttpCallback() {
 
 
@@ -150,15 +169,15 @@
 
 
                     horoscope.setCompatibility(summaryStr);
-                    refreshHandler.sendEmptyMessage(1);
+                    refreshHandler.sendEmptyMessage(MSG_LOADED);
                 } catch (Exception e) {
-
+                    refreshHandler.sendEmptyMessage(MSG_FAILED);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                refreshHandler.sendEmptyMessage(MSG_FAILED);
             }
         });
     }
@@ -197,12 +216,61 @@
     }
 
 
+    // 头部：图标和名称来自 Intent，不需要等待网络
+    private void showHeader() {
+        icon.setImageResource(imageRes);
+        // The title uses the name from the intent, not the "name" field of the reply.
+        nameText.setText(constellationName);
+    }
+
+    // 状态：加载中
+    private void showLoading() {
+        // Without the listener a second tap cannot send another request while one is running.
+        // setOnClickListener makes the view clickable even for null, so that is undone here.
+        summaryText.setOnClickListener(null);
+        summaryText.setClickable(false);
+
+        showHeader();
+        showPlaceholders(TEXT_LOADING);
+    }
+
+    // 状态：加载失败，点击总结区域重试
+    private void showLoadFailed() {
+        showPlaceholders(TEXT_FAILED);
+        summaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    // 没有数据时的界面：数值显示占位符，总结区域显示状态文案
+    private void showPlaceholders(String status) {
+        allText.setText(TEXT_PLACEHOLDER);
+        workText.setText(TEXT_PLACEHOLDER);
+        moneyText.setText(TEXT_PLACEHOLDER);
+        loveText.setText(TEXT_PLACEHOLDER);
+        colorText.setText(TEXT_PLACEHOLDER);
+        numberText.setText(TEXT_PLACEHOLDER);
+        summaryText.setText(status);
+
+        // Hidden rather than sized to 0, because some layouts read a width of 0 as "fill".
+        setBarsVisibility(View.INVISIBLE);
+    }
+
+    // 工具：统一设置四个进度条的可见性
+    private void setBarsVisibility(int visibility) {
+        progressAllBar.setVisibility(visibility);
+        loveBar.setVisibility(visibility);
+        moneyBar.setVisibility(visibility);
+        workBar.setVisibility(visibility);
+    }
+
     // —— 真正做数据绑定的方法 —— //
     public final void refreshData() {
         // 基本信息
-        icon.setImageResource(imageRes);
-        // The title uses the name from the intent, not the "name" field of the reply.
-        nameText.setText(constellationName);
+        showHeader();
 
         // 文本
         allText.setText(horoscope.getDateRange());
@@ -247,6 +315,9 @@
         setProgressWidth(loveBar, (int) ((fullWidth / 100.0) * love));
         setProgressWidth(moneyBar, (int) ((fullWidth / 100.0) * money));
         setProgressWidth(workBar, (int) ((fullWidth / 100.0) * work));
+
+        // The bars are hidden while loading and appear only once they have their real widths.
+        setBarsVisibility(View.VISIBLE);
     }
 
 }
